Wagon wheel legend entries carry their colours as plain strings, and nothing ties a shot value to the colours it is normally drawn in. Each screen spells out the same six entries itself, and an entry read from JSON with only a title and value has no usable colours. The model should supply the standard six-entry legend, let an entry take any colours it lacks from the standard one with the same value, and give both colours as colour ints, with a caller-chosen fallback when a string is unusable. Existing constructors, getters, setters and parcelling must behave as they do today.

The model holds a title and a value that come from JSON, and two colour strings that carry no Gson annotations and rely on the constructor or the setters. The colours are what make a legend entry useful on a wagon wheel, yet the class knows nothing about them beyond storage. It cannot say which colour belongs to a four or a dot ball, and it cannot hand back a colour in the form that Android drawing calls take.

The cost shows up in the callers. The career wagon wheel screen and the bowling insights fragment each build the same six entries by hand, from "Out" with value "7" to "6's" with value "6", with the same hex strings in both. If one of them changes the colour for fours, the other keeps the old one, and the two charts disagree. The natural owner of that table is the entry type itself, since every row is exactly one entry.

The second gap concerns entries that arrive through Gson. The colour fields are initialised to empty strings, but the class has no constructor without arguments, so Gson probably allocates the object without running those initialisers. An entry whose JSON has only a title and a value then holds null colours, not empty ones. Either way the colour is missing, so the new code has to treat null and empty alike. I want a short comment on the fields to say so, because the initialisers suggest otherwise.

I keep the standard legend as a private array of string rows, in the order title, value, item colour, font colour. That matches the order of the four-argument constructor, so building an entry from a row is direct. The row order of the table is the order the screens use now: Out, Dots, 1's, 2's, 4's, 6's. I copy the strings character for character, including the lower-case "#f37338", so a screen that moves over to the list gets identical getter results.

The public way to get the table is a static method, createStandardLegends, that builds a new ArrayList with new entries each time. A shared constant list would be shorter, but the model is mutable: one screen calling setTitle or setItemColor on a shared entry would change the legend everywhere. Six small objects per call is a cheap price for independence. It also lets a caller append its own rows to the list without affecting anyone else.

For incomplete entries I want an explicit step, applyStandardColors, and not a smarter getItemColor. Making the getter substitute a colour would change what existing callers receive, and it would hide whether a colour was really set. The explicit method looks for the standard row with the same value, fills only the colours that are null or empty, and returns true when a row matched. The true result means that the value is known, even if both colours were already present and nothing had to be filled.

Take an entry with title "Fours", value "4" and null colours. Today getItemColor and getFontColor both return null, and the caller has to know the right hex strings. After applyStandardColors the item colour is "#AD56A4", the font colour is "#FFFFFF", the title is still "Fours" and the call has returned true. With value "3" there is no standard row, so the call returns false and both colours stay null; the caller can then choose its own colours for that shot.

Filling each colour on its own has one consequence that I accept. An entry for value "4" with a custom white item colour and no font colour ends up with a white font as well, because that is the standard font for fours. Refusing to fill a half-set entry would leave it without a font colour, and overwriting the custom colour would throw away a deliberate choice. Filling only the gaps is the easiest rule to explain, and a caller who picks one colour can pick the other.

Drawing code needs ints, so getItemColorInt and getFontColorInt take a fallback and parse the stored string. Both go through one private helper. The helper has to check for null and empty first, because Color.parseColor fails on those with exceptions other than the IllegalArgumentException it uses for an unknown colour. That exception is caught and also yields the fallback. A "#f37338" item colour gives 0xFFF37338, while null, an empty string or "#FFF" gives whatever the caller passed.

The fallback is a required argument and not a built-in default. A sensible substitute depends on the surface being drawn: white works for text on a dark chip and vanishes on a light background. I also leave the parsed int uncached, since the setters can change the strings at any time and a stale int would be a worse fault than parsing seven characters again.

Nothing about storage needs to move. The colours remain strings in their present fields, the new table is static, so neither Gson nor the parcel treats it as part of an entry, and the five strings keep their order. An entry whose colours were filled carries them through a parcel like any other colour string. The header comment does need another sentence, because it now has to mention that the class also owns the standard legend. Moving the screens over to the shared list is separate work; their present constructor calls keep compiling unchanged.

Tests should pin the standard list exactly: six entries, their order and all four strings of each, plus the fact that changing one returned entry does not affect a second call. For filling, I would cover null colours, empty colours, one colour already set, an unknown value such as "3" and a null value, which must return false without throwing. The int getters need a valid string, null, an empty string and a malformed one. Color is a platform class, so those last cases probably have to run on a device or with a framework that supplies it.

@@ -1,17 +1,32 @@
 /*
  * Holds one legend entry: a title and value read from JSON, plus an item color, a font color and a
  * type that carry no Gson annotations and are set through the constructor or the setters. All five
- * strings are written to a Parcel and read back in the same order.
+ * strings are written to a Parcel and read back in the same order. The standard wagon wheel legend
+ * is kept here too: it can be built as a list, and its colors can fill an entry that lacks them.
  */
 package com.norvirex.norvirex.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WagonWheelLegendsModel implements Parcelable {
+    // One row per entry, in display order: title, value, item color, font color.
+    private static final String[][] STANDARD_LEGENDS = {
+            {"Out", "7", "#f37338", "#FFFFFF"},
+            {"Dots", "0", "#FFFFFF", "#2A373F"},
+            {"1's", "1", "#00719C", "#FFFFFF"},
+            {"2's", "2", "#E5B344", "#FFFFFF"},
+            {"4's", "4", "#AD56A4", "#FFFFFF"},
+            {"6's", "6", "#E04B35", "#FFFFFF"},
+    };
+
     @Expose
     @SerializedName("title")
     private String title = "";
@@ -19,6 +34,7 @@
     @SerializedName("value")
     private String value = "";
 
+    // Gson may leave these null instead of empty, as there is no constructor without arguments.
     private String itemColor = "";
     private String fontColor = "";
     private String type = "";
@@ -75,6 +91,18 @@
         this.fontColor = fontColor;
     }
 
+    /**
+     * Builds the standard legend in display order. The list and its entries are new on every call,
+     * so a caller may change them freely.
+     */
+    public static List<WagonWheelLegendsModel> createStandardLegends() {
+        List<WagonWheelLegendsModel> legends = new ArrayList<>();
+        for (String[] row : STANDARD_LEGENDS) {
+            legends.add(new WagonWheelLegendsModel(row[0], row[1], row[2], row[3]));
+        }
+        return legends;
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -91,12 +119,38 @@
         this.value = value;
     }
 
+    /**
+     * Fills each color that is null or empty from the standard entry with the same value; a color
+     * that is already set is kept. Returns false, changing nothing, if no standard entry matches.
+     */
+    public final boolean applyStandardColors() {
+        for (WagonWheelLegendsModel standard : createStandardLegends()) {
+            if (standard.value.equals(this.value)) {
+                if (this.itemColor == null || this.itemColor.isEmpty()) {
+                    this.itemColor = standard.itemColor;
+                }
+                if (this.fontColor == null || this.fontColor.isEmpty()) {
+                    this.fontColor = standard.fontColor;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getItemColor() {
         return this.itemColor;
     }
 
     public final void setItemColor(String itemColor) {
         this.itemColor = itemColor;
+    }
+
+    /**
+     * Returns the item color as a color int, or the fallback if the string is missing or invalid.
+     */
+    public final int getItemColorInt(int fallback) {
+        return parseColor(this.itemColor, fallback);
     }
 
     public final String getFontColor() {
@@ -107,6 +161,24 @@
         this.fontColor = fontColor;
     }
 
+    /**
+     * Returns the font color as a color int, or the fallback if the string is missing or invalid.
+     */
+    public final int getFontColorInt(int fallback) {
+        return parseColor(this.fontColor, fallback);
+    }
+
+    private static int parseColor(String color, int fallback) {
+        if (color == null || color.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public final String getType() {
         return this.type;
     }
